A script can set the caption of buttons, radios, labels, check boxes and group boxes through the text command, but it can only read text back from edit boxes. Asking for the text of any other control today quietly returns an empty string, which looks just like an empty caption. Scripts that want to check what a label currently shows, or toggle a button's caption based on its current value, cannot do so. The existing "get text" request should return the current caption of every control whose caption the text command can set. Windows and images, whose "text" is an image path, are out of scope.

Command 9 is the only getter the window offers for a control's own caption; commands 6 and 13 return a radio group's selected text and list item text instead. It scans viewPro for an entry whose id matches msg.arg2, looks at viewType at the same index, and only when the type is 4 does it cast the view to EditText and report its live text through FloatingShow.setCCallUIReturn_string. For any other type the matching branch simply does nothing, the loop moves on, and the method ends with the fallback that reports an empty string.

Command 1 is much broader: it writes captions into buttons (type 2), radios (3), edit boxes (4), labels (7), check boxes (8) and group boxes (6). So the protocol is lopsided. A caller can set a label to "Ready" and then has no way of asking what the label says, and an empty answer cannot be told apart from a label that really is blank. That asymmetry is the gap I want to close.

I will widen command 9 rather than invent a new command number. Command 9 already means "give me this control's text" on the script side, and its return channel is already a string, so nothing in the message layout changes: msg.arg2 is still the id, msg.obj is still unused, and the answer still goes through setCCallUIReturn_string. A new number would need a matching change on the native side for no benefit.

For the text source I follow the edit box branch and read the live widget, not the model object. The myButton, myRadio, myLabel and myCheck classes probably keep some copy of their caption, but their fields are not something this class relies on anywhere, while the widgets are already cast to Button, RadioButton, TextView and CheckBox in command 1. On Android, Button extends TextView and RadioButton and CheckBox extend Button, so a single TextView cast covers all four types. I put that in a small private helper that takes a View, returns the getText() string when the view is a TextView, and returns an empty string otherwise, including for a null view or a null CharSequence. That keeps the fallback behaviour consistent with the rest of the getters.

Group boxes need their own path. The group's caption does not live in views[i]. Command 1 finds it by scanning viewExPIDs for the control id and casting the first matching viewExs entry to TextView, and the break there means only that first match is ever written. The reader has to look at the same place, so a second helper walks viewExPIDs, returns the text of the first matching extra view through the same TextView helper, and returns an empty string when no extra view is registered under the id. I also extend the comment in command 1's group branch so it says that command 9 reads the caption back from that same first match. That way the two cannot drift apart unnoticed.

Windows (type 1) and images (type 9) stay excluded. For them, command 1 treats the text as an image path handed to SetBackImage, and these lines do not keep that path anywhere, so there is nothing honest to return. They keep falling through to the empty string. Lists, combos and tabs also stay excluded, because their text is per item and command 13 already covers it by index.

For a concrete case, take a label with id 5 whose caption was set to "Ready" by command 1. Today command 9 with arg2 5 finds the entry, sees type 7, skips it, finishes the loop and reports "". With the new branch, it reports "Ready" and returns immediately, so the fallback does not overwrite it. For an edit box with id 4 that holds "abc", both before and after, the type 4 branch reports "abc". For a group with id 6 and the caption "Options", today's answer is "", and the new answer is "Options", taken from the first viewExs entry whose viewExPIDs value is 6. For a window id, the answer stays "".

The visible change for callers is exactly this: command 9 now returns real text for types 2, 3, 6, 7 and 8 where it used to return an empty string. The edit box result, the not-found fallback and all other commands are unchanged. The two existing callers construct myProperties and call setPro exactly as before. The header comment gets one sentence saying command 9 reads back any text control, and the command 9 comment is rewritten, because its present wording speaks only of the EditText widget.

A test should set captions with command 1 on a button, radio, label, check box and group, read each back with command 9 and expect the same strings. It should confirm that an edit box still returns typed text, that a window or image id still returns an empty string, that an unknown id returns an empty string, and that a group with no registered extra view returns an empty string rather than throwing.

@@ -7,7 +7,8 @@
  * those arrays must stay aligned. Getter commands report their answer through
  * FloatingShow.setCCallUIReturn_int or _string, and most fall back to 0 or an empty string when no
  * control of the right type matches. Tab visibility uses isTabChild to walk parentId chains, so
- * tabShow can reach children at any depth.
+ * tabShow can reach children at any depth. Command 9 reads back the caption of any control whose
+ * caption command 1 can set, except windows and images, not only of edit boxes.
  */
 package com.zaldetec.UI;
 
@@ -104,7 +105,8 @@
       }else if(type==6){//分组框
     	myGroup mgroup = (myGroup) mview;
     	// A group's caption lives in its extra view in viewExs, found by matching viewExPIDs
-    	// against the control id; the break means only the first match is changed.
+    	// against the control id; the break means only the first match is changed. Command 9
+    	// reads the caption back from that same first match.
     	for(k=0;k<myui.viewExPIDs.length;k++){
   		  if(myui.viewExPIDs[k]==ControlID){
   		  mgroup.setWindowText((TextView)myui.viewExs[k],text);
@@ -346,8 +348,10 @@
         //C++返回结果
         FloatingShow.setCCallUIReturn_int(0);
     }else if(msg.arg1==9){//取编辑框文本
-      // Command 9 reads the live text from the EditText widget rather than from the myEdit model,
-      // so text the user typed is returned.
+      // Command 9 reads the live text from the widget rather than from the model object, so text
+      // the user typed is returned. Edit boxes, buttons, radios, labels and check boxes answer
+      // from their own view, and a group answers from its caption view; windows, images and any
+      // other type fall back to an empty string.
       int ControlID = msg.arg2;
   	  int i,n;
       int type;
@@ -361,6 +365,16 @@
         EditText edit  = (EditText)myui.views[i];
         String text;
         text = edit.getText().toString();
+        //C++返回结果
+        FloatingShow.setCCallUIReturn_string(text);
+        return;
+      }else if(type==2||type==3||type==7||type==8){//按钮,单选,标签,复选框
+        String text = getViewText(myui.views[i]);
+        //C++返回结果
+        FloatingShow.setCCallUIReturn_string(text);
+        return;
+      }else if(type==6){//分组框
+        String text = getGroupCaption(ControlID);
         //C++返回结果
         FloatingShow.setCCallUIReturn_string(text);
         return;
@@ -953,6 +967,35 @@
       }
 	 }
 	 
+	/**
+	 * 取文本类控件(按钮,单选,标签,复选框)的当前文本
+	 * @param view 控件视图
+	 * @return 控件文本,不是文本控件时返回空字符串
+	 */
+	private String getViewText(View view){
+		// Button, RadioButton and CheckBox all extend TextView, so one cast covers every type.
+		if(view instanceof TextView){
+			CharSequence cs = ((TextView)view).getText();
+			if(cs!=null){
+				return cs.toString();
+			}
+		}
+		return "";
+	}
+	/**
+	 * 取分组框标题文本
+	 * @param groupID 分组框ID
+	 * @return 标题文本,未找到时返回空字符串
+	 */
+	private String getGroupCaption(int groupID){
+		// Mirrors command 1: the caption is the first extra view registered under the group id.
+		for(int k=0;k<myui.viewExPIDs.length;k++){
+			if(myui.viewExPIDs[k]==groupID){
+				return getViewText(myui.viewExs[k]);
+			}
+		}
+		return "";
+	}
 	/**
 	 * 判断当前子控件是否属于当前选项卡的内部
 	 * @param tabID 选项卡ID
